The auto sync tests check the restore path in only one case. A single long test bundles the first upload, a theme change, a second upload and a restore of one value. Nothing checks three things: that a later change replaces an earlier upload so a restore returns the newest value, that a sync with nothing changed leaves the stored copy intact, or that a copy uploaded on retry after a failure can actually be restored. These cases are what users rely on after reinstalling, so they should be covered. The fresh-install-and-restore steps should be shared rather than written out inline.

The restore half of the suite lives inside withATestPurchaseSyncUploadsAndARestoreBringsAChangedPrefBack. After two rounds of enableAndSync, it clears the MyPref, check_sum and pref_setting preference files and calls signedIn again. It then opens the activity, runs enable, taps done_button on the latest dialog, idles the main looper and checks that ThemeColour reads "#8B0000". That is the only place a restore is exercised. The only value ever written is "#8B0000", so the test would still pass if the restore returned the first copy ever uploaded instead of the latest one.

The same gap sits in aFailedUploadIsTriedAgainAtTheNextSync. It puts a directory where MyPref.xml should go, syncs, deletes the directory and starts AutoSyncService again with startId 2. It then only asserts myPref.isFile(). It does not check that the retried copy has its checksum written to check_sum.xml the way the second upload in the other test does, and it does not check that a fresh install gets the value back from that copy. A retry that writes a file the restore cannot use would go unnoticed.

Nothing covers a sync that runs when nothing has changed either. The suite already knows that enableAndSync can run twice in a row, because the upload test does exactly that. So the only missing piece is an assertion that a second run with an unchanged MyPref leaves the stored MyPref.xml with the same checksum, still recorded, and still restorable.

Before adding cases, the restore steps need to be shared, because three tests will go through them. I am moving the clear loop, the sign-in, the open, the enable, the done click and the idle into a helper, freshInstallAndRestore. It reads as the scenario the comment already describes. The helper does only what the inline block did, in the same order, so the existing test keeps exactly its behaviour and its final "#8B0000" assertion.

The checksum check repeats as well. It reads check_sum.xml from the prefs folder and asserts that the record contains AutoSyncUtil.INSTANCE.getFileChecksum of the uploaded file. That becomes assertChecksumRecorded(prefs, name), and the existing test uses it for MyPref.xml in place of its two inline lines. The assertion is the same one; only its location moves. The isFile check on MyPref.xml before it stays, as does the pref_setting.xml check after the first sync.

The storage path "KJV Bible/" + ACCOUNT + "/prefs" under the temporary folder appears in both existing upload tests. I am putting it behind prefsFolder(). The ThemeColour write and read go behind setTheme and theme(). Each test then states what it does in a line instead of a full getSharedPreferences chain. These helpers use only calls the file already makes in the same way.

I considered giving the new cases their own builder or parameterised runner. I rejected that because the file is a plain Robolectric class built from small private helpers like signedIn, subscribed and enableAndSync, and the new ones follow that pattern. I also considered asserting on the bytes inside the uploaded MyPref.xml, for example that it contains the colour string. But the tests never look inside uploaded files other than check_sum.xml, only at their checksums and at what a restore yields. Going through the restore checks the same thing without assuming how the file is stored.

The first new case, aLaterChangeReplacesTheUploadAndTheRestoreBringsTheLatestBack, relies on one thing the failed-upload test shows. When ThemeColour is set before the first enableAndSync, that first sync already tries to upload MyPref.xml. So the case sets "#8B0000", syncs, and records the checksum of the stored MyPref.xml. It then sets "#00008B", syncs again, and asserts two things: the new checksum differs from the first, and the new checksum is the one in check_sum.xml. After freshInstallAndRestore it asserts that ThemeColour is "#00008B".

Concretely, with today's tests a restore that wrongly returned the earliest upload would give "#8B0000" and every assertion would still hold. Under the new case the same fault gives "#8B0000" where "#00008B" is expected, and the test fails. If the second sync skipped the upload, the stored file would keep the first checksum, and the inequality check would fail before the restore even runs. That rests on the checksum being computed from file content, which it probably is, given how the existing test uses it.

The second new case, aSyncWithNoChangeKeepsTheUploadedCopy, sets "#8B0000", syncs, and notes the checksum of the stored MyPref.xml. It runs enableAndSync again without touching any preference. It then asserts that the file is still there, that its checksum equals the earlier one, and that check_sum.xml still records it, and finally that a restore yields "#8B0000". Whether the service skips the unchanged file or uploads it again, the content is identical, so the equality holds either way. The case pins down the outcome rather than the strategy.

The failed-upload test gains three things after its isFile assertion. It checks that the retried copy is recorded, using the MyPref.xml parent folder as the prefs folder. It then runs freshInstallAndRestore and asserts that ThemeColour is back at "#8B0000". Its one commit switches to setTheme. Everything it checked before stays as it was.

There are a few edge cases. enableAndSync asserts that exactly one work is enqueued and that the started service is AutoSyncService, so each extra call in the new cases also re-checks that, which is fine because the existing test already does it twice. freshInstallAndRestore taps done_button, and that probably enqueues work that nothing runs. The existing restore already leaves it that way, and each test starts from cleared test purchases and a fresh temporary folder in setUp, so nothing leaks between cases. The restore in the failed-upload test follows a service started by buildService without an intent. That is the same state the retry already relies on.

I am keeping every existing assertion, and I am not touching signedIn, subscribed or the billing test purchase they set up. The subscription gate test stays as it is. The new cases only reuse subscribed to reach the enabled state. No import changes are needed, because File, Files, Context, AutoSyncUtil, ShadowDialog and the assertions in use are all imported already.

What the suite pins down afterwards is this: every upload of MyPref.xml that lands in the prefs folder is recorded in check_sum.xml, whether it is the first, a replacement, an unchanged re-sync or a retry after a failure. A fresh install signed in to the same account gets back the latest value that was uploaded.

@@ -189,24 +189,31 @@
         signedIn();
     }
 
-    @Test
-    public void withATestPurchaseSyncUploadsAndARestoreBringsAChangedPrefBack() throws Exception {
-        subscribed();
-        enableAndSync();
-        File prefs = new File(storage.getRoot(), "KJV Bible/" + ACCOUNT + "/prefs");
-        assertTrue(new File(prefs, "pref_setting.xml").isFile());
-
-        // the user picks a theme colour; the next sync uploads it, with the checksums of the first
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("ThemeColour", "#8B0000").commit();
-        // A second sync after the theme change must upload MyPref.xml and record its checksum in
-        // check_sum.xml.
-        enableAndSync();
-        assertTrue(new File(prefs, "MyPref.xml").isFile());
+    /** The folder the signed-in account's preference files are uploaded to. */
+    private File prefsFolder() {
+        return new File(storage.getRoot(), "KJV Bible/" + ACCOUNT + "/prefs");
+    }
+
+    /** Asserts that check_sum.xml in the folder records the checksum of the uploaded copy of the named file. */
+    private void assertChecksumRecorded(File prefs, String name) throws Exception {
         String record = new String(Files.readAllBytes(new File(prefs, "check_sum.xml").toPath()));
         // The checksum of the uploaded copy must appear in the stored record.
-        assertTrue(record.contains(AutoSyncUtil.INSTANCE.getFileChecksum(new File(prefs, "MyPref.xml"))));
-
-        // a fresh install: the prefs are empty; the same account signs in and enables sync
+        assertTrue(record.contains(AutoSyncUtil.INSTANCE.getFileChecksum(new File(prefs, name))));
+    }
+
+    private void setTheme(String colour) {
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("ThemeColour", colour).commit();
+    }
+
+    private String theme() {
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("ThemeColour", null);
+    }
+
+    /**
+     * A fresh install: the three preference files are cleared, the same account signs in, and
+     * enabling sync restores what was uploaded.
+     */
+    private void freshInstallAndRestore() {
         for (String name : new String[] {"MyPref", "check_sum", "pref_setting"}) {
             // Clearing these three preference files leaves the app as a fresh install would be.
             app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
@@ -216,15 +223,75 @@
         enable(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Enabling sync on the emptied install restores MyPref with the uploaded theme colour.
-        assertEquals("#8B0000", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("ThemeColour", null));
+    }
+
+    @Test
+    public void withATestPurchaseSyncUploadsAndARestoreBringsAChangedPrefBack() throws Exception {
+        subscribed();
+        enableAndSync();
+        File prefs = prefsFolder();
+        assertTrue(new File(prefs, "pref_setting.xml").isFile());
+
+        // the user picks a theme colour; the next sync uploads it, with the checksums of the first
+        setTheme("#8B0000");
+        // A second sync after the theme change must upload MyPref.xml and record its checksum in
+        // check_sum.xml.
+        enableAndSync();
+        assertTrue(new File(prefs, "MyPref.xml").isFile());
+        assertChecksumRecorded(prefs, "MyPref.xml");
+
+        // a fresh install: the prefs are empty; the same account signs in and enables sync, which
+        // restores MyPref with the uploaded theme colour.
+        freshInstallAndRestore();
+        assertEquals("#8B0000", theme());
+    }
+
+    /** A later change replaces the earlier upload, and a restore brings back the latest value. */
+    @Test
+    public void aLaterChangeReplacesTheUploadAndTheRestoreBringsTheLatestBack() throws Exception {
+        subscribed();
+        setTheme("#8B0000");
+        enableAndSync();
+        File prefs = prefsFolder();
+        assertChecksumRecorded(prefs, "MyPref.xml");
+        String first = AutoSyncUtil.INSTANCE.getFileChecksum(new File(prefs, "MyPref.xml"));
+
+        // the user picks another colour; the next sync replaces the uploaded copy and its checksum
+        setTheme("#00008B");
+        enableAndSync();
+        String second = AutoSyncUtil.INSTANCE.getFileChecksum(new File(prefs, "MyPref.xml"));
+        assertFalse(first.equals(second));
+        assertChecksumRecorded(prefs, "MyPref.xml");
+
+        // The restore must give the latest colour, not the first one uploaded.
+        freshInstallAndRestore();
+        assertEquals("#00008B", theme());
+    }
+
+    /** A sync with nothing changed leaves the uploaded copy and its recorded checksum as they were. */
+    @Test
+    public void aSyncWithNoChangeKeepsTheUploadedCopy() throws Exception {
+        subscribed();
+        setTheme("#8B0000");
+        enableAndSync();
+        File myPref = new File(prefsFolder(), "MyPref.xml");
+        String before = AutoSyncUtil.INSTANCE.getFileChecksum(myPref);
+
+        // No preference changes between the two syncs.
+        enableAndSync();
+        assertTrue(myPref.isFile());
+        assertEquals(before, AutoSyncUtil.INSTANCE.getFileChecksum(myPref));
+        assertChecksumRecorded(prefsFolder(), "MyPref.xml");
+
+        freshInstallAndRestore();
+        assertEquals("#8B0000", theme());
     }
 
     /** A file whose upload failed is uploaded when the sync service runs again, though it has not changed. */
     @Test
     public void aFailedUploadIsTriedAgainAtTheNextSync() throws Exception {
         subscribed();
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("ThemeColour", "#8B0000").commit();
+        setTheme("#8B0000");
         File myPref = new File(storage.getRoot(), "KJV Bible/" + ACCOUNT + "/prefs/MyPref.xml");
         // A directory at the file's path makes the first upload of MyPref.xml fail.
         assertTrue(myPref.mkdirs()); // a folder in the file's place: its upload fails
@@ -236,5 +303,10 @@
         // startCommand with startId 2 runs the service again without a new enable or enqueue.
         Robolectric.buildService(AutoSyncService.class).create().startCommand(0, 2);
         assertTrue(myPref.isFile());
+        // The retried copy is recorded like any other upload and is the one a fresh install gets
+        // back.
+        assertChecksumRecorded(myPref.getParentFile(), "MyPref.xml");
+        freshInstallAndRestore();
+        assertEquals("#8B0000", theme());
     }
 }
